The coupon front view cannot be bound more than once. Each call to bindPrimaryFields stacks another complete copy of the primary fields under the previous one, so a refreshed pass shows every field twice. A pass that once had no primary fields keeps its field area hidden even after fields arrive. The one-line check also measures against the screen width taken when the controller was created, so it is stale after the screen size changes. A rebind should show exactly the current fields, visible whenever there are any, and measured against the current width.

Today bindPrimaryFields builds a fresh vertical AULinearLayout on every call, fills it with one inflated coupon_field_item per primary field, and appends it to primaryFieldLayout. The comment above the wrapper states the behaviour outright: a new wrapper is built on each call, it is appended at the end, and nothing already in primaryFieldLayout is removed. That is fine for the first bind. It is wrong for any later one, because the wrapper from the earlier bind is still attached.

Take a pass with three primary fields. The first bind attaches wrapper A with three items. If the pass is refreshed and bound again with the same three fields, wrapper B is appended below A, and the user sees six rows. If the refreshed pass has two fields, the user sees the three old rows followed by the two new ones. That shows stale data as well as duplicates.

Visibility has a matching gap. When the field list is empty, the code sets primaryFieldLayout to GONE. The non-empty branch never sets it back. A bind with no fields followed by a bind with fields therefore fills a container that stays hidden, and the new rows never appear.

The third stale piece is availableWidth. It is read once in the constructor through DensityUtil2.getScreenWidth(), and the field comment says so. The one-line test compares textWidth plus two 13.33dp paddings against it. Suppose the controller is built at 1080px wide and later bound when the screen is 1920px wide, at density 3, so the padding is about 80px. A value that measures 1200px gives 1280. That is not below 1080, so today the value keeps the layout's multi-line setting even though it would fit on one line at the current width. If the width is read at bind time, 1280 < 1920 holds and the value is set to one line. This assumes getScreenWidth reports the current display width and not a cached one. It probably does, since the constructor already relies on it to describe the screen.

The fix has to touch only what this controller put there. The obvious shortcut is to call removeAllViews on primaryFieldLayout at the start of each bind. I do not want that, because primaryFieldLayout comes from the base controller and the inflated sub_alipass_coupon_frontview layout. It may well hold static children of its own, and the existing comment is careful to say that nothing already there is removed. So I keep a reference to the wrapper this controller attached, in a new private field, and at the start of every bind I detach exactly that view and nothing else. I take the parent from the wrapper's own getParent() rather than from primaryFieldLayout. If the base class ever points primaryFieldLayout at a different container between binds, the old wrapper is still removed from wherever it actually sits. The instanceof ViewGroup check covers a wrapper that has already been detached. After removal the reference is cleared, so a second removal does nothing.

The removal has to run before the empty check, not only in the non-empty branch. A pass that drops from three fields to none should not leave the old three rows behind under a GONE container. The rows are invisible in that state, but they would come back the moment visibility is restored. Removing first means the empty branch hides an area that holds none of this controller's rows.

For visibility, I set primaryFieldLayout to VISIBLE right before the new wrapper is added, and store the wrapper in the field directly afterwards. That puts the three steps of attaching together in one place. The non-empty branch already dereferences primaryFieldLayout without a null check when it calls addView, so calling setVisibility next to it adds no new assumption.

The width is refreshed at the top of bindPrimaryFields. The constructor keeps its read, so availableWidth is never left at zero, and the field comment is rewritten to say the width is read again on every bind. The comment over the wrapper construction is also made true again: it now says that only the previous bind's wrapper is removed and that other children stay. The per-item logic stays as it is: inflate, ids starting at 1, label and value text, the measurement guarded by StringUtils.isEmpty, setLines(1) only when the value fits, and setFieldIcon. Every item is freshly inflated, so no line count carries over from an earlier bind.

Some edge cases. A first bind finds primaryWrapper null and skips removal, so it behaves as it does today apart from the explicit VISIBLE. That changes nothing unless the layout XML starts the container hidden, in which case showing it is what a non-empty list should do anyway. An empty list on the first bind behaves exactly as today. When primaryFieldLayout is null on an empty list, the existing guard still skips the call. Binding repeatedly with the same data now reaches a steady state: the container always holds its static children plus exactly one wrapper.

Nothing outside this controller changes shape. The activity only takes the class name through getName(), and that still resolves. getLayoutResId and the public method signatures stay the same. The new field and helper are private, so nothing else can depend on them. Views are touched only from the bind path, which already runs on the UI thread, so no threading concern is added.

A test should bind a pass with three primary fields twice and assert that primaryFieldLayout's child count is the same after both binds, and that the wrapper has three children. A second case binds an empty list and then two fields, and asserts that the container is VISIBLE with a two-item wrapper. A third binds three fields and then none, and asserts the container is GONE with the wrapper detached. For width, a test can stub DensityUtil2.getScreenWidth to return 1080 at construction and 1920 at bind time. With a value measuring about 1200px, it should then find that valueView was set to one line.

I considered recomputing availableWidth from primaryFieldLayout's measured width instead of the screen width. That would be more precise, but at bind time the container is often not measured yet and reports 0. Every value would then fail the check and keep the layout's line setting, which is worse than today. It would also change the meaning of the 13.33dp padding, which is described as side padding against the screen width. Reading the screen width again keeps the existing rule and only removes its staleness.

@@ -33,9 +33,15 @@
      */
     private Paint paint = new Paint();
     /**
-     * The screen width is read once, when the controller is constructed.
+     * The screen width. It is read when the controller is constructed and read again on every
+     * bind, so a rebind after the screen size changes measures against the current width.
      */
     private float availableWidth;
+    /**
+     * The wrapper that the last bind added to primaryFieldLayout, or null if none is attached.
+     * A rebind removes it before adding a new one, so the fields are never stacked twice.
+     */
+    private AULinearLayout primaryWrapper;
 
     public CouponViewControl(){
         availableWidth = DensityUtil2.getScreenWidth();
@@ -48,6 +54,10 @@
 
     @Override
     public final void bindPrimaryFields() {
+        // A rebind replaces the wrapper of the previous bind, so the old rows are not left
+        // in place, and measures against the screen width as it is now.
+        removePrimaryWrapper();
+        availableWidth = DensityUtil2.getScreenWidth();
         if (ListUtils.isEmpty(passInfo.getPrimaryFields())) {
             if (primaryFieldLayout != null) {
                 primaryFieldLayout.setVisibility(View.GONE);
@@ -58,8 +68,8 @@
 
             int count = fields.size();
 
-            // A new wrapper is built on each call and appended at the end. Nothing already in
-            // primaryFieldLayout is removed.
+            // A new wrapper is built on each call and appended at the end. Only the wrapper of
+            // the previous bind has been removed; other children of primaryFieldLayout stay.
             AULinearLayout layout = new AULinearLayout(context);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,7 +117,24 @@
                 layout.addView(item);
             }
 
+            // An earlier bind with no fields may have hidden the container.
+            primaryFieldLayout.setVisibility(View.VISIBLE);
             primaryFieldLayout.addView(layout);
+            primaryWrapper = layout;
         }
     }
+
+    /**
+     * Detaches the wrapper added by the previous bind, if any, from whatever parent holds it.
+     * Other children of primaryFieldLayout are left in place.
+     */
+    private void removePrimaryWrapper() {
+        if (primaryWrapper == null) {
+            return;
+        }
+        if (primaryWrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) primaryWrapper.getParent()).removeView(primaryWrapper);
+        }
+        primaryWrapper = null;
+    }
 }
